On the feedback screen, the send button can be switched on while the field holds only spaces or line breaks, so an empty message can be mailed and thanked for. Sending should require real text, and mails should not carry the blank space around it.

setSendEnabled does exactly what its argument says: the flag goes straight to isEnabled and picks the background and text colour, with no look at what the field holds. The click handler then passes edtFeedBack.text.toString() to sendFeedbackEmail as it stands and shows the thank-you toast. Nothing in these two places tells whitespace from feedback, so once the button is on, a field holding three spaces goes out as a mail and the user is thanked for it.

I put the check in setSendEnabled because that is where the enabled flag and the look are decided together. A silent return in the click handler would leave a button that looks active and does nothing. FieldTextWatcher casts its target to FeedbackFragment, so it is probably what calls setSendEnabled as the text changes; I still have to check that it does so on every change, and whether it already filters blanks itself. Keeping the rule here means it holds for any caller, and the signature stays as it is. The visible difference is that setSendEnabled(true) on a blank field now gives the disabled state. Passing false still disables, whatever the text.

The mail text is trimmed in the click handler, into a local that is read at click time as before. Kotlin's trim and isNotBlank share the same idea of whitespace, so any text that enables the button is still non-empty after trimming. Only the ends are touched; line breaks inside a longer message survive. The file's opening comment speaks of the typed text being sent, so it should say trimmed.

With "   " in the field, setSendEnabled(true) enables the button today and a click mails three spaces; afterwards the button stays disabled. With "  Great app \n", the button is enabled both ways, but the mail carries the padding today and "Great app" afterwards. A test should pin both inputs, plus setSendEnabled(false) with real text, and moving from "   " to "   a", where a fresh setSendEnabled(true) has to turn the button on.

@@ -1,5 +1,5 @@
 /*
- * Collects free-text feedback and sends it. The typed text goes to FeedbackEmailSender together
+ * Collects free-text feedback and sends it. The trimmed text goes to FeedbackEmailSender together
  * with the app name. Afterwards a thank-you toast shows, and the field is cleared and the send
  * button disabled again. createBinding inflates the layout and checks its required child views.
  * setupViews starts with the button disabled and the field focused, and setupListeners wires back
@@ -76,7 +76,9 @@
             // if the fragment is no longer attached by then.
             btnSend.setOnClickListener {
                 // The text goes out as a feedback mail, to the address the rate sheet also uses.
-                FeedbackEmailSender.sendFeedbackEmail(requireContext(), getString(R.string.app_name), "feedback@support.example", edtFeedBack.text.toString())
+                // Blank space around it is dropped; line breaks inside the message stay.
+                val feedback = edtFeedBack.text.toString().trim()
+                FeedbackEmailSender.sendFeedbackEmail(requireContext(), getString(R.string.app_name), "feedback@support.example", feedback)
                 Toast.makeText(requireContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show()
                 // Runs after the send call, so the text has already been read when the field is
                 // emptied.
@@ -110,12 +112,14 @@
 
     /**
      * true gives bg_button with white text, false gives bg_button_disable with black40 text, so
-     * look and enabled state never drift apart. requireContext means it must only be called while
-     * the fragment is attached.
+     * look and enabled state never drift apart. While the field holds only whitespace there is
+     * nothing to send, so true is then treated like false. requireContext means it must only be
+     * called while the fragment is attached.
      */
     fun setSendEnabled(enable: Boolean) {
-        binding!!.btnSend.isEnabled = enable
-        if (enable) {
+        val canSend = enable && binding!!.edtFeedBack.text.toString().isNotBlank()
+        binding!!.btnSend.isEnabled = canSend
+        if (canSend) {
             binding!!.btnSend.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_button))
             binding!!.btnSend.setTextColorRes(R.color.white)
         } else {
